The graphics holders can only be set up and torn down for both players at once. Freeing one player's bitmaps also frees the other's. Refreshing one player's graphics means clearing and re-creating both, which throws away the untouched player's state and bitmaps for no reason.

I want to initiate, clear and reload a single player's holder on its own. The existing all-players calls should keep behaving exactly as today. Callers that work with one player should be able to manage that player's graphics without disturbing the other. Unsupported player types should fail loudly.

Today the class keeps two static fields, compHolderP1 and compHolderP2. Its two lifecycle methods always act on both together. initiateCompHolders creates a new CompHolderP1 and a new CompHolderP2 in that order. clearCompHolders calls clearBitmaps on each holder that is not null. Every getter, by contrast, takes a PlayerTypeEnum and routes to one holder. So lookups are already per player, but the lifecycle is all or nothing.

That mismatch is the gap. The program already treats the two players as independent for everything else. Marble tables, tutorial helpers and special-marble views all ask for their own player's sizes and bitmaps. The startup code frees everything and then creates everything, which is fine for a full reset. There is no way, though, to refresh only player two's graphics. It would have to call clearCompHolders followed by initiateCompHolders. That recycles player one's bitmaps and replaces player one's instance. Anything that grabbed player one's holder or its bitmaps through getInstance is then left pointing at freed graphics, even though nothing about player one needed to change.

I want three per-player operations. initiateCompHolder(PlayerTypeEnum) replaces only that player's instance. clearCompHolder(PlayerTypeEnum) frees only that player's bitmaps and keeps the instance. reloadCompHolder(PlayerTypeEnum) does the clear and then the initiate for one player. The last one is the operation a caller actually wants when a single player's graphics must be rebuilt. Its name says so, and it is the one pair of calls that must never leak the old bitmaps. Users call these by name, so the names matter. I keep them parallel to the existing plural methods, so a reader sees the relationship at once.

The existing plural methods become thin delegations. initiateCompHolders calls initiateCompHolder for PLAYER1 and then for PLAYER2. That keeps the creation order it has now, and it still assigns fresh instances to both fields unconditionally. clearCompHolders calls clearCompHolder for PLAYER1 and then PLAYER2. The null checks move into the per-player method, so clearing before anything was initiated still does nothing, exactly as now. Every caller of the plural methods sees the same effect, including the startup code, which clears and then initiates, and the test host, which initiates.

I considered routing everything through a single map or a common base type. getInstance already returns a CompHolderAbstract. But the getters reach marbleHeight, marbleWidth, getRandomMarbleBitmap and getMarbleBitmap on the concrete fields. I would have to confirm those members live on the abstract type before relying on it. The switch-per-method style is what the file already uses, and it costs nothing in type safety. So the new methods follow it, with the same case layout and blank line before the closing brace.

There is one deliberate difference in the fall-through. The getters return null for a value matching neither case. For a getter that at least hands the problem back to the caller. For initiate or clear, silently doing nothing would leave a holder null or leave bitmaps alive without any sign. So the new methods return from inside each case and throw IllegalArgumentException with "Unsupported player type: " plus the value after the switch. A null playerType still throws NullPointerException at the switch, as the getters already document. The plural methods only ever pass PLAYER1 and PLAYER2, so neither exception can come out of them.

Take reloadCompHolder(PLAYER2) with both holders initiated as an example. Under the new lines, compHolderP2.clearBitmaps runs, then compHolderP2 is replaced by a new CompHolderP2. compHolderP1 and its bitmaps are not touched at all. A later getMarbleWith(PLAYER1) returns the same width from the same instance as before. Under the present lines the nearest equivalent is clearCompHolders plus initiateCompHolders. That frees player one's bitmaps too and gives player one a brand-new instance, so any stored reference to the old player one holder is now stale.

Another example is clearCompHolder(PLAYER1) called before any initiation. compHolderP1 is null, the null check skips the call, and the method returns normally. That matches what clearCompHolders does today before initiation. After that, getMarbleHeight(PLAYER1) still throws NullPointerException, because nothing created the holder. The rule that a player's holder must be initiated before its getters are used still holds; it just applies per player now.

reloadCompHolder does not protect callers that cached the earlier instance. MarbleSpecialDisappearHelper and the tutorial helper probably keep bitmaps taken from getInstance in fields. After a reload those bitmaps belong to a cleared holder. I state this in the method's comment instead of trying to track consumers, which would be far outside this class's job. I also mend the getInstance comment. It currently says changes through the returned instance are seen by the other getters, which is only true until one of the initiate or reload methods replaces that instance.

The class header comment also becomes partly false. It says initiateCompHolders must run before any getter and that clearCompHolders frees the bitmaps. I rewrite it to say a player's holder must be initiated before that player's getters run, through either the plural or the per-player initiate. Clearing, through either path, frees bitmaps and keeps instances. A short sentence names the reload operation. The initiateCompHolders comment now lists all three ways the dropped instances' bitmaps can be released. The clearCompHolders comment points to where the null checks now sit.

The getters themselves stay as they are: same switches, same null return for unmatched values, same unboxing hazard in callers that multiply the result. Nothing about marble sizes or descriptions changes for any player type that callers pass today.

A test should pin a few things. initiateCompHolder(PLAYER2) replaces the PLAYER2 instance, compared by identity through getInstance, while the PLAYER1 instance stays the same object. clearCompHolder(PLAYER1) before any initiation does not throw. After initiateCompHolders, getMarbleHeight for each player returns the same values as before the refactor. reloadCompHolder(PLAYER1) leaves getInstance(PLAYER2) identical and gives PLAYER1 a new instance. Passing null to any of the three per-player methods should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static graphics holder for each of the two players and routes every lookup by
- * PlayerTypeEnum to the matching holder. initiateCompHolders must run before any getter, because
- * the holders start null and each getter dereferences them. clearCompHolders frees the bitmaps but
- * keeps the instances, so marble sizes stay readable while lookups then give descriptions with
- * null bitmaps.
+ * PlayerTypeEnum to the matching holder. A player's holder must be initiated, either through
+ * initiateCompHolders or through initiateCompHolder for that player, before any getter is used for
+ * that player, because the holders start null and each getter dereferences them. Clearing, through
+ * clearCompHolders or clearCompHolder, frees the bitmaps but keeps the instances, so marble sizes
+ * stay readable while lookups then give descriptions with null bitmaps. reloadCompHolder frees and
+ * re-creates the graphics of one player without touching the other.
  */
 package com.evnetor.game.helper;
 
@@ -17,26 +19,74 @@
     private static CompHolderP2 compHolderP2;
 
     /**
-     * Each call creates new instances, so state set on earlier ones is dropped; their bitmaps are
-     * released only through clearCompHolders.
+     * Each call creates new instances for both players, so state set on earlier ones is dropped;
+     * their bitmaps are released only through clearCompHolders, clearCompHolder or reloadCompHolder.
      */
     public static void initiateCompHolders() {
-        compHolderP1 = new CompHolderP1();
-        compHolderP2 = new CompHolderP2();
+        initiateCompHolder(PlayerTypeEnum.PLAYER1);
+        initiateCompHolder(PlayerTypeEnum.PLAYER2);
     }
 
     /**
-     * The null checks let this run before initiateCompHolders without failing.
+     * Creates a new instance for the given player only and leaves the other player's holder as it
+     * is. State set on the replaced instance is dropped and its bitmaps are not released. A null
+     * playerType throws NullPointerException at the enum switch; a value matching neither case
+     * throws IllegalArgumentException.
+     */
+    public static void initiateCompHolder(PlayerTypeEnum playerType) {
+        switch (playerType) {
+            case PLAYER1:
+                compHolderP1 = new CompHolderP1();
+                return;
+            case PLAYER2:
+                compHolderP2 = new CompHolderP2();
+                return;
+
+        }
+        throw new IllegalArgumentException("Unsupported player type: " + playerType);
+    }
+
+    /**
+     * Clears both players' holders. The null checks in clearCompHolder let this run before
+     * initiateCompHolders without failing.
      */
     public static void clearCompHolders() {
+        clearCompHolder(PlayerTypeEnum.PLAYER1);
+        clearCompHolder(PlayerTypeEnum.PLAYER2);
+    }
 
-        if (compHolderP1 != null) {
-            compHolderP1.clearBitmaps();
+    /**
+     * Frees the bitmaps of the given player's holder and keeps the instance, so its marble sizes
+     * stay readable. Does nothing if that holder has not been initiated yet. A null playerType
+     * throws NullPointerException at the enum switch; a value matching neither case throws
+     * IllegalArgumentException.
+     */
+    public static void clearCompHolder(PlayerTypeEnum playerType) {
+        switch (playerType) {
+            case PLAYER1:
+                if (compHolderP1 != null) {
+                    compHolderP1.clearBitmaps();
+                }
+                return;
+            case PLAYER2:
+                if (compHolderP2 != null) {
+                    compHolderP2.clearBitmaps();
+                }
+                return;
+
         }
+        throw new IllegalArgumentException("Unsupported player type: " + playerType);
+    }
 
-        if (compHolderP2 != null) {
-            compHolderP2.clearBitmaps();
-        }
+    /**
+     * Frees the bitmaps of the given player's current holder and then replaces it with a new
+     * instance, leaving the other player untouched. Objects that kept the earlier instance from
+     * getInstance, or bitmaps taken from it, still point at the freed graphics and have to fetch
+     * them again.
+     */
+    public static void reloadCompHolder(PlayerTypeEnum playerType) {
+        clearCompHolder(playerType);
+        initiateCompHolder(playerType);
     }
 
     /**
@@ -89,7 +139,8 @@
 
     /**
      * Returns the shared instance itself, so changes made through it are seen by the other static
-     * getters for that player.
+     * getters for that player until initiateCompHolders, initiateCompHolder or reloadCompHolder
+     * replaces it.
      */
     public static CompHolderAbstract getInstance(PlayerTypeEnum playerType) {
         switch (playerType) {
